When an error proposal asks for confirmation, only the negative button counts as a refusal. Pressing back or tapping outside closes the prompt silently, so the payments entry activity never reports its failed result, and any other activity hears nothing even when the button is used. Treat a dismissed prompt as a refusal, with the same failed result from the payments entry activity. Also let a caller optionally ask to be told, once, when the user turns the prompt down, so its screen can recover. Existing calls must keep compiling, and accepting the prompt must not count as a refusal.

The confirmation prompt has two explicit buttons, but a user has more than two ways to leave it. The builder chain sets a message, a title, a positive and a negative button, and never says anything about cancellation. An alert dialog is cancelable by default, so the back button, and normally a touch outside the window, closes it without either click handler running. That third way out is where the present code goes quiet.

The silence matters most in the payments entry activity. The negative handler checks whether the host is that activity and, if so, sends RESULT_CODE_FAILED with the text "User aborted prompt". That call sits inside the click handler, so it is tied to one button rather than to the decision the user made. Someone who presses back has declined just as clearly, yet no result is sent from here, and whoever started the payment probably keeps waiting until something else closes the activity.

The second gap is on every other host. The comment in the negative handler says it outright: there the dialog simply closes with no further action. A screen that hid its content or stopped a spinner before handing over the proposal has no way to learn that the user said no. It cannot work this out from the call returning either, because show() returns straight away while the dialog is still up.

Both gaps come from the same cause, namely that declining has no single place in the code. I want one private method that means "the user turned this down", reached from the negative button and from a cancel listener on the builder. It keeps the existing instanceof check and the existing arguments to sendAffiliateResponse, and then tells an optional listener supplied by the caller. With that in place, the two ways of refusing cannot drift apart later.

I considered making the dialog non-cancelable, which would also force an explicit answer. It is shorter, but it takes the back button away from users and still leaves the other activities uninformed. A dismiss listener is the other tempting hook, and it is the wrong one: dismissal also follows a click on the positive button, so an accepted prompt would look like a refusal unless I tracked state. The cancel callback fires for back and outside touches but not for button clicks, which is exactly the split I need.

For the caller's side I prefer a small interface with one method to adding more instanceof checks for particular activities. The existing two-argument handleProposal stays and passes null for the listener, so current calls compile as they are. The listener has a single event on purpose. When the prompt is accepted, the directive runs and the user is probably on another screen, so there is little for the host to recover from, and I would rather not promise a success signal nobody needs yet.

The order inside the shared method deserves a decision. I report the failed result first and call the listener second. A listener may well want to finish its activity, and if it did so before the result had been handed over, the result could be lost. Sending first avoids that for the payments entry activity, and for any other host the order makes no difference, because the first step is skipped there.

Take the payments entry activity with a confirmation that is to be shown, and let the user press back. Under the present lines nothing beyond the dialog closing happens: sendAffiliateResponse is not called. Under the new lines the cancel listener runs and the call goes out with RESULT_CODE_FAILED, "User aborted prompt" and false, the same values the negative button sends today. Now take some other activity whose user taps the negative button. At present the instanceof check is false and the handler ends; afterwards the check is still false, but a listener passed by that activity is called once.

A few cases should stay quiet. If the confirmation is not to be shown, there is no prompt to refuse, so the listener is never called, and the documentation on the longer method should say so. If the listener is null, the method simply stops after the result step. The one difference an existing caller would notice is the payments entry activity now sending its failed result on back or an outside touch. That is the purpose of the work, and the top comment has to describe it, since it currently speaks only of declining.

Tests should pin down the count as much as the call. With a shown prompt, cancelling the dialog and clicking the negative button should each produce exactly one listener call, and clicking the positive button should produce none. On the payments entry activity, both refusals should carry the same code and message. I would also keep one case through the two-argument method with a cancelled dialog on an ordinary activity, to show that a missing listener causes no failure.

@@ -2,8 +2,9 @@
  * Turns a server-sent error proposal into UI. When its confirmation is marked to show, an alert
  * dialog asks the user first; otherwise the proposal's directive runs at once. Running a directive
  * resolves a static screen reference through FlowState and starts that screen's activity, passing
- * the directive parameters along. Declining the dialog inside LoadSumUpPaymentsActivity reports a
- * failed result back through that activity.
+ * the directive parameters along. Turning the dialog down, with its negative button or by
+ * dismissing it, reports a failed result back when the host is LoadSumUpPaymentsActivity, and
+ * tells the caller's listener if one was given.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -22,17 +23,44 @@
 public class ProposalErrorHelper {
 
     /**
-     * The dialog is created and shown directly here, so this must be called where dialogs can be
-     * shown. Its title, message and button labels all come from the confirmation.
+     * Told when the user turns a proposal's confirmation down, so that the host screen can recover.
+     */
+    public interface OnDeclinedListener {
+        void onProposalDeclined();
+    }
+
+    /**
+     * Handles the proposal without telling the caller about a declined confirmation.
      */
     public static void handleProposal(final Activity activity,
                                       final com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal) {
+        handleProposal(activity, proposal, null);
+    }
+
+    /**
+     * The dialog is created and shown directly here, so this must be called where dialogs can be
+     * shown. Its title, message and button labels all come from the confirmation.
+     *
+     * The listener may be null. It is called once if the user turns the dialog down, and never when
+     * the dialog is accepted or no confirmation is shown.
+     */
+    public static void handleProposal(final Activity activity,
+                                      final com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal,
+                                      final OnDeclinedListener listener) {
 
         Confirmation confirmation = proposal.getConfirmation();
         if (confirmation.isShow()) {
             new AlertDialog.Builder(activity)
                     .setMessage(confirmation.getNotification().getMessage())
                     .setTitle(confirmation.getNotification().getTitle())
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialog) {
+                            // Reached by the back button or a touch outside the dialog; clicks on
+                            // the dialog's own buttons do not lead here.
+                            reportDeclined(activity, listener);
+                        }
+                    })
                     .setPositiveButton(confirmation.getOkText(), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -44,20 +72,30 @@
                     .setNegativeButton(confirmation.getCancelText(), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only reports back when the host is the payments entry
-                            // activity; on any other activity the dialog simply closes with no
-                            // further action.
-                            if (activity instanceof LoadSumUpPaymentsActivity) {
-                                LoadSumUpPaymentsActivity.sendAffiliateResponse(activity,
-                                        LoadSumUpPaymentsActivity.RESULT_CODE_FAILED,
-                                        "User aborted prompt", false);
-                            }
+                            reportDeclined(activity, listener);
                         }
                     })
                     .create()
                     .show();
         } else {
             executeDirective(activity, proposal.getDirective());
+        }
+    }
+
+    /**
+     * Shared by every way of turning the dialog down. Only the payments entry activity has a failed
+     * result to send; the listener, if any, is told on every host.
+     */
+    private static void reportDeclined(Activity activity, OnDeclinedListener listener) {
+
+        // The result goes out first, so a listener that finishes the activity cannot lose it.
+        if (activity instanceof LoadSumUpPaymentsActivity) {
+            LoadSumUpPaymentsActivity.sendAffiliateResponse(activity,
+                    LoadSumUpPaymentsActivity.RESULT_CODE_FAILED,
+                    "User aborted prompt", false);
+        }
+        if (listener != null) {
+            listener.onProposalDeclined();
         }
     }
 
